Every call to the reference data service asks the auth server to expand all five sub-collections: ministries, individual statuses, note types, contact items and contact dispositions. A screen that only needs one of them, such as a refresh of individual statuses, still pays for the whole payload. Callers should be able to name the collections they want and get a response that expands only those. The existing no-argument call must keep sending exactly the request it sends today. An empty selection makes no sense and should be rejected, not sent.

Today `getReferenceData()` builds its query with a fixed chain of five `subObject` calls on an `ODataQueryBuilder`. Each call wraps one sub-collection name in an `ODataSubObjectQuery` with an empty field array. The set of expansions is hard-coded, so no caller can ask for less. The header comment states this outright: it describes "one OData request that expands five sub-collections". When a caller only cares about statuses, the server still serialises ministries, note types, contact items and contact dispositions, and the app still parses them.

I want callers to say which collections they need. A small public enum nested in the service fits this well. It lists the five collections in the same order the chain uses today, and each constant carries the exact query name string. The new method takes a `Set` of those constants, loops over them and adds one `ODataSubObjectQuery` per entry. The no-argument `getReferenceData()` then delegates with `EnumSet.allOf(...)`. `ReferenceDataService_Factory` and `FetchReferenceDataCommand_Factory` only construct and inject the service, so they compile unchanged, and anything that calls the no-argument method keeps its behaviour.

Order matters here. The builder probably turns the sub-objects into an `$expand`-style parameter in insertion order, and I do not want the default request to change even cosmetically. `EnumSet` iterates in declaration order, so I copy whatever set the caller passes into an `EnumSet` before the loop. With the enum declared as ministries, individualStatuses, noteTypes, contactItems, contactDispositions, the default call adds exactly the same five sub-objects in exactly the same order as the current chain. A caller who passes a `HashSet` in arbitrary order still gets a stable query.

I considered passing raw strings instead of an enum, because the builder itself takes strings. That would let callers misspell a collection name or request something the `ReferenceData` model cannot hold. The enum keeps the valid names in one place, next to the query that uses them. I also considered a boolean parameter per collection, but five booleans make an unreadable signature.

An empty set is an edge case. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws an `IllegalArgumentException` with an unhelpful message. Even apart from that, a request with no expansions is almost certainly a caller bug. So I check `isEmpty()` first and throw an `IllegalArgumentException` of my own that says at least one collection must be requested. This happens synchronously when the observable is built, before anything goes on the io scheduler, which makes the misuse obvious in the stack trace.

Partial requests affect the parent-id patching. `updateStatusParentId` currently loops over `result.model().getStatuses()` on every successful result. If individual statuses are not expanded, the model's status list is probably null after deserialisation, and the loop would throw inside `doOnNext`, so an otherwise successful call would end in an error. I therefore also require `getStatuses()` to be non-null before patching. Failure results still pass through untouched. Full responses are patched exactly as before: a status with id 7 and two sub-statuses still gives both sub-statuses parent id 7.

Two examples. Calling `getReferenceData()` today and afterwards produces the same five-expansion query and the same patched statuses. Calling the new method with just the individual-statuses constant used to be impossible. Now it produces a query with a single sub-object, "individualStatuses", and the statuses in the response are patched as usual. Passing just ministries yields a model without statuses, and the result reaches subscribers as a success instead of failing in the patch step. Passing an empty set throws immediately.

Beyond the new code, I need to reword the header comment so it no longer claims the request always expands five sub-collections, and adjust the inline comment about the empty field list so it covers every requested sub-object. The new code needs `java.util.EnumSet` and `java.util.Set` imports. A test should pin down three things. First, the default call builds the same query map as before. Second, a single-collection request builds a map that names only that collection. Third, an empty set throws, and a success without statuses is emitted rather than turned into an error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the reference lists from the auth server in one OData request that expands five
- * sub-collections. The request runs on the io scheduler, and failures map to F1NetworkError.
+ * Fetches the reference lists from the auth server in one OData request that expands the requested
+ * sub-collections (all five by default). The request runs on the io scheduler, and failures map to
+ * F1NetworkError.
  * Before subscribers see a successful result, every sub-status gets the id of the status it was
  * listed under. Later code can then trace a sub-status back without walking the nesting again.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,17 +41,42 @@
 		super(referenceDataServiceDefinition, retrofit);
 	}
 
+	/**
+	 * Sub-collections of the reference data that can be expanded, in the order they are requested.
+	 */
+	public enum ReferenceCollection {
+		MINISTRIES("ministries"),
+		INDIVIDUAL_STATUSES("individualStatuses"),
+		NOTE_TYPES("noteTypes"),
+		CONTACT_ITEMS("contactItems"),
+		CONTACT_DISPOSITIONS("contactDispositions");
+
+		private final String queryName;
+
+		ReferenceCollection(String queryName) {
+			this.queryName = queryName;
+		}
+	}
+
 	@NonNull
 	public Observable<ModelResult<ReferenceData, F1Error>> getReferenceData() {
-		// Each sub-object is expanded with an empty field list; ODataQueryBuilder decides how that
-		// becomes query parameters.
-		final Map<String, String> query = new ODataQueryBuilder()
-				.subObject(new ODataSubObjectQuery("ministries", new String[0]))
-				.subObject(new ODataSubObjectQuery("individualStatuses", new String[0]))
-				.subObject(new ODataSubObjectQuery("noteTypes", new String[0]))
-				.subObject(new ODataSubObjectQuery("contactItems", new String[0]))
-				.subObject(new ODataSubObjectQuery("contactDispositions", new String[0]))
-				.build();
+		return getReferenceData(EnumSet.allOf(ReferenceCollection.class));
+	}
+
+	@NonNull
+	public Observable<ModelResult<ReferenceData, F1Error>> getReferenceData(
+			@NonNull Set<ReferenceCollection> collections) {
+		if(collections.isEmpty()) {
+			throw new IllegalArgumentException("At least one reference collection must be requested");
+		}
+
+		// Each requested sub-object is expanded with an empty field list, in declaration order;
+		// ODataQueryBuilder decides how that becomes query parameters.
+		ODataQueryBuilder builder = new ODataQueryBuilder();
+		for(ReferenceCollection collection : EnumSet.copyOf(collections)) {
+			builder = builder.subObject(new ODataSubObjectQuery(collection.queryName, new String[0]));
+		}
+		final Map<String, String> query = builder.build();
 
 		return retrofitService.get(query)
 				.subscribeOn(Schedulers.io())
@@ -57,8 +85,9 @@
 	}
 
 	private void updateStatusParentId(ModelResult<ReferenceData, F1Error> result) {
-		// Only successful results are patched; failures pass through unchanged.
-		if(result.isSuccess()) {
+		// Only successful results that include statuses are patched; failures and responses
+		// without statuses pass through unchanged.
+		if(result.isSuccess() && result.model().getStatuses() != null) {
 			for(ReferenceIndividualStatus status : result.model().getStatuses()) {
 				for(ReferenceSubStatus subStatus : status.getSubStatuses()) {
 					// For a status with id 7 and two sub-statuses, both sub-statuses get parent id
